After a successful social registration, the view is told "Account created" while the lookup that stores the user's id is still under way. A screen that reads "userId" as soon as it hears of the success can find it missing. Please hold back the success report until the id lookup has ended, so the id is normally there in time. A failed lookup must not turn a created account into an error, and a slow one should delay the report by five seconds at most. Success is still reported exactly once, with the same text.

When registration succeeds, the present code saves both tokens, calls getUserInfo with the fresh access token, sets "isloggedin" to true and calls view.onRegisteredSuccess("Account created") straight away. The lookup is a second network request, and "userId" is saved only when its response comes back. The existing comment admits as much: the id may not be stored yet when the success callback runs. So the view is told that everything is done while one piece of the login state is still on its way.

An example shows the gap. Say the lookup answers after 300 milliseconds with a body whose "userId" is 42. Under the present lines, onRegisteredSuccess runs at about time zero, and "42" reaches the preferences some 300 milliseconds later. Anything the view does on success that reads "userId" sees whatever was there before, probably nothing for a new account. With the new lines, the id is saved first and the report follows in the same lookup callback, so the reader finds "42".

The direct remedy is to let the lookup tell its starter when it has ended. I give the request-making code a Runnable that it runs at the end of onResponse and in onFailure. The alternative of saving the id from the registration response would need that response to carry one, and nothing in these lines suggests it does. Adding a separate "id ready" method to the view contract would force every implementer to change and would leave each screen to combine two events itself. Delaying the existing callback keeps the contract as it is.

Waiting must not make things worse when the lookup goes wrong. The account exists and the tokens are saved by then, so a failed lookup is no reason to call onRegisteredFailure. Today the documented behaviour is that non-200 responses and transport failures are ignored and a JSONException is only printed. I keep that, and simply run the Runnable in all of those cases. The call sits after the whole status check in onResponse, so a missing "userId" key still leads to the success report once the stack trace has been printed.

A lookup that neither answers nor fails for a long time is the other danger. How long the client waits before giving up is configured elsewhere, so I do not want the user's screen to depend on it. I put a cap of 5000 milliseconds on the wait, using a Handler on the main looper. If the lookup takes 12 seconds, the present lines report success immediately. The new ones report it after about 5 seconds, and the id is still saved when the answer finally arrives. In that case the view can still miss the id, but this is no worse than today, and the task accepts it.

With two possible triggers, the report could run twice, so the Runnable carries a reported flag. The first run sets it, removes any pending delayed post and calls the view; a later run returns at once. A plain boolean is enough as long as both triggers arrive on the main thread. The delayed post certainly does, and the Retrofit callbacks probably do too, since that is the default on Android and the registration callback already calls the view directly. A custom callback executor in the client would be worth ruling out.

The "isloggedin" flag should not wait. It describes the tokens, which are already saved, and if the process dies during the wait the user ought to come back logged in. I therefore write it before the lookup starts. Today it is written just after the request is started. The reason for the split goes into the comment, because the old one says that neither the flag nor the callback waits, which would now be half wrong.

The public getUserInfo taking an activity and a token may have callers outside this class, so its signature and effect stay put. It hands an empty Runnable to a private three-argument version that does the work. That spares the request code any null checks, and the existing doc comment remains true for the public method: nothing is reported to the view from there. Both authentication fragments build the presenter with the one-argument constructor, which needs no change; they just receive the success callback a little later.

That delay deserves some care on the screen side. For up to five seconds after the server has accepted the registration, the view hears nothing, and a user could leave the fragment in the meantime. A callback arriving after the view has gone is already possible with any network request here, but the window grows. It should be checked that the fragments keep their progress indicator up until the callback and tolerate a late one.

A test should pin down the order and the count. With a lookup that returns an id, "userId" must be stored before onRegisteredSuccess is called, and the call must happen once even after the main looper has advanced past 5000 milliseconds. With a lookup that fails, success is reported on the failure and onRegisteredFailure is never called. With one that stays silent, success comes when the wait runs out, and a late answer stores the id without a second report. In every case "isloggedin" should already be true before the lookup finishes.

@@ -2,12 +2,15 @@
  * Registers a user through a social login provider. It posts the provider key and profile fields
  * together with the device's time zone and locale country. On success it stores the access and
  * refresh tokens, marks the user as logged in, and starts a separate request whose only effect is
- * to store the user's id. A 200 whose body reports status 400 is treated as a failure and shows
+ * to store the user's id. Success is reported once that request has ended, or after a limited wait
+ * if it is slow. A 200 whose body reports status 400 is treated as a failure and shows
  * the server's error text. A 401 wipes the login state and returns to PagerActivity.
  */
 package com.norrodor.android.core.socialmedialogin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,6 +32,12 @@
 import retrofit2.Response;
 
 public class SocialMediaLoginPresenter implements SocialMediaLoginContract.Presenter {
+    /**
+     * Longest time, in milliseconds, that a successful registration waits for the user id lookup
+     * before it is reported anyway.
+     */
+    private static final long USER_ID_WAIT_MILLIS = 5000;
+
     /**
      * Receives registration results; it is set once by the constructor.
      */
@@ -85,11 +94,28 @@
                         String accessToken=socialMediaLoginResponse.getData().getAccessToken();
                         new SharedPrefUtils(activity).saveString( "loginAccessToken" ,accessToken);
                         new SharedPrefUtils(activity).saveString("refreshToken" ,socialMediaLoginResponse.getData().getRefreshToken());
-                        getUserInfo(activity,accessToken);
-                        // The logged-in flag and the success callback do not wait for getUserInfo,
-                        // so "userId" may not be stored yet when onRegisteredSuccess runs.
+                        // The logged-in flag does not wait for the user id: the tokens are already
+                        // saved, so the login holds even if the app is closed during the lookup.
                         new SharedPrefUtils(activity).saveBoolean("isloggedin" ,true);
-                        view.onRegisteredSuccess("Account created");
+                        // Runs when the lookup ends and when the wait is over; only the first of
+                        // the two reports to the view. "userId" can still be missing at that point
+                        // if the lookup failed or was too slow.
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        Runnable reportSuccess = new Runnable() {
+                            private boolean reported = false;
+
+                            @Override
+                            public void run() {
+                                if(reported){
+                                    return;
+                                }
+                                reported = true;
+                                handler.removeCallbacks(this);
+                                view.onRegisteredSuccess("Account created");
+                            }
+                        };
+                        handler.postDelayed(reportSuccess, USER_ID_WAIT_MILLIS);
+                        getUserInfo(activity,accessToken,reportSuccess);
 
                     }
                 }else if(statuscode==401){
@@ -127,6 +153,17 @@
      * JSONException, such as one thrown when "userId" is missing, is only printed.
      */
     public void getUserInfo(Activity activity,String token){
+        getUserInfo(activity, token, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Does the same lookup and runs onFinished once it has ended, whether or not an id was stored.
+     */
+    private void getUserInfo(final Activity activity, String token, final Runnable onFinished){
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> call =apiService.getUserInfo("Bearer " +token);
@@ -144,9 +181,11 @@
                        e.printStackTrace();
                    }
                 }
+                onFinished.run();
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                onFinished.run();
             }
         });
     }
